When a full-screen video material is asked to show but its ad is missing or not loaded, the caller hears nothing, so a flow that waits for the close event stalls. A second show call while the ad is on screen also takes over the first caller's events. Any show call that cannot display the ad should end at once with a close event to its own listener only, leaving a running display's listener alone. Once an ad closes, its caller should get no further events and no longer be held. Exposure counting stays as it is.

The silent case is in show. It raises the exposure count, stores the listener and the activity, and only then looks at the ad. If fullScreenAd is null or isLoaded() returns false, both ifs fall through and the method returns. Nothing is displayed, and since the SDK was never asked to display anything, I expect no callback from it either. The caller has handed over a listener and has no return value to inspect, so it cannot tell this from an ad that is about to appear.

The second problem has the same root. The listener field is overwritten on every call, before anything decides whether the call leads to a display. Suppose caller A shows the ad and it is on screen, and caller B then calls show on the same material. B's listener replaces A's even if isLoaded() is false by then. When the user closes the ad, notifyClose reads the field and tells B, and A waits for a close that never arrives.

The third is the opposite end of the same lifetime. Nothing resets the field after a close. The activity is kept through a WeakReference, which suggests that the material is not meant to keep a screen alive, yet the listener beside it is a strong reference and is very likely an inner class of that screen. The loader keeps the material in a holder and calls the notify methods through it, so the listener can live for as long as that holder does.

All three come down to one missing idea: a display has a beginning and an end, and a listener belongs to exactly that span. So I want show to decide first whether a display can begin, record the listener and activity only if it can, and have the close event give them up. One boolean, onScreen, is enough state. It is set in notifyShow and cleared on close, and canDisplay combines it with the existing null and isLoaded() checks.

For a refused call I use onAdClose on the listener that was passed in. The listener methods this class already relies on are onAdShow, onAdClose and onAdClick, and of these only close means that the caller may carry on. A dedicated failure event might read better, but it would need support in the shared interface, which is a wider change than this problem deserves. The base-class interaction listener is not told about a refusal: it has seen no show for that call, and if an earlier ad is still up, a close would be wrong for it. I still have to check that no caller treats a close as proof that the ad was watched.

I considered refusing a second call as soon as the first one has been accepted, not just once the ad is visible. I decide against it. If showAd ever fails without a callback, the material would then refuse every later call for good. With the flag tied to the show callback, a second call in that gap still replaces the first listener as it does today, provided the ad is loaded. The remaining risk is an SDK that reports a show and never a close, after which later calls are refused; but they are refused audibly, with a close event.

The exposure count stays where it is, ahead of the check. It is tempting to count only real displays, but the base class probably uses the number to judge whether a material is used up, and an unloadable one that never counts could then be offered again and again. I keep that behaviour and let the comment say so.

Order matters in notifyClose. The interaction listener is informed first and then the show listener, and that stays. The stored state, however, has to be released before either is told. A listener may call show again from inside onAdClose; if the fields were cleared afterwards, the new listener would be wiped out. So endDisplay takes the listener out, resets everything and returns it, and notifyClose delivers to that local value. A second close callback still reaches the interaction listener but no longer the caller.

Take a material whose isLoaded() returns false and a listener L. Today show raises the count by one, L sits in the field, and L receives no events. With the new lines the count still goes up by one, L gets one onAdClose before show returns, and the field is untouched. Now take A on screen and B calling show, followed by the SDK's close. Today A gets onAdShow and B gets onAdClose. Afterwards B gets onAdClose immediately, and A gets both onAdShow and its own onAdClose.

Tests should pin down those two sequences, plus a null ad, a null listener on a refused call, a click after close that reaches only the interaction listener, and a show issued from within onAdClose whose listener survives. One consequence deserves attention in review: the refusal is delivered synchronously, so a caller that answers every close by showing the same unloaded material would recurse. I accept that, because posting the event later would bring in a handler and an ordering question that this class does not have now.

@@ -2,7 +2,8 @@
  * Wraps a loaded Beizi full-screen video ad as an interstitial material that the mediation layer
  * can display, and fans SDK events out to listeners. The loader creates it once the ad has loaded
  * and calls notifyShow, notifyClose and notifyClick from the SDK callbacks. show records the
- * caller's listener so that those later events reach it.
+ * caller's listener until the ad closes, so that those later events reach it. A call to show that
+ * cannot put the ad on screen ends at once with a close event to the listener it was given.
  */
 package com.xyz.sdk.ad.source.bz.fullscreen;
 
@@ -21,6 +22,8 @@
     private FullScreenVideoAd fullScreenAd;
     private WeakReference<Activity> activityRef;
     private IInterstitialListener listener;
+    // True from the show callback of the SDK until its close callback.
+    private boolean onScreen;
 
     public BeiziFullScreenMaterial(FullScreenVideoAd fullScreenAd) {
         // The metadata for the base class is derived from the SDK ad object itself.
@@ -30,17 +33,25 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
-        // The exposure count and the caller's listener are recorded before the ad is checked. If
-        // the ad is null or not yet loaded, nothing is displayed and no show callback follows.
+        // The exposure count is recorded before the ad is checked, so a refused call counts too.
         increaseExposedCount();
+        if (!canDisplay()) {
+            // No SDK callback follows a refused call, so its caller is told here. The listener of
+            // an ad that is already on screen stays in place and still gets its own events.
+            if (null != listener) {
+                listener.onAdClose();
+            }
+            return;
+        }
+        // Recorded before showAd, so that no SDK callback can come too early for the listener.
         this.listener=listener;
         this.activityRef = new WeakReference<>(activity);
+        fullScreenAd.showAd(activity);
+    }
+
+    private boolean canDisplay() {
         FullScreenVideoAd ad = this.fullScreenAd;
-        if (ad!=null){
-            if (ad.isLoaded()){
-                ad.showAd(activity);
-            }
-        }
+        return ad != null && !onScreen && ad.isLoaded();
     }
 
     @Override
@@ -55,8 +66,9 @@
 
     public void notifyShow() {
         // Each notify method informs the base-class interaction listener first and then the
-        // listener given to show. Either may be null, and the show listener stays null until show
-        // has been called.
+        // listener given to show. Either may be null, and the show listener is null whenever no
+        // display has been started or the last one has closed.
+        onScreen = true;
         InteractionListener interactionListener = getInteractionListener();
         if (null != interactionListener) {
             interactionListener.onAdShow();
@@ -68,11 +80,13 @@
     }
 
     public void notifyClose() {
+        // The display ends before anyone is told, so that show can be called again from within a
+        // close event without losing the new listener.
+        IInterstitialListener listener = endDisplay();
         InteractionListener interactionListener = getInteractionListener();
         if (null != interactionListener) {
             interactionListener.onAdClose();
         }
-        IInterstitialListener listener = this.listener;
         if (null != listener) {
             listener.onAdClose();
         }
@@ -88,4 +102,16 @@
             listener.onAdClick();
         }
     }
+
+    /**
+     * Releases what show has recorded and returns the listener that is still owed the close event,
+     * or null if there is none.
+     */
+    private IInterstitialListener endDisplay() {
+        IInterstitialListener listener = this.listener;
+        this.listener = null;
+        this.activityRef = null;
+        onScreen = false;
+        return listener;
+    }
 }
